Merging one activity model into another copies every non-null field, whatever the two last-modified dates say. When the incoming model is the older one, its stale label or description replaces the newer text, and the last-modified date moves backwards too. Callers need a way to merge that respects those dates: an older model should only supply the at date, label, practicer reference or description that the target lacks, and change nothing else. When the incoming model is newer, equally old, or either date is unknown, the result should match today's merge. The existing merge must keep behaving as it does now.

The merge on this model is a one-way overwrite. Its comment says it copies only non-null fields, and the code bears that out: if another.getDescription() is not null, this.setDescription takes it, and the same happens with lastModified. At no point does it ask which of the two models is more recent, even though both carry a date that answers exactly that question.

The consequence is worst in the lastModified copy itself. If the incoming model is older, the target ends up with the older description and also with the older date. After that nothing in the target shows that it once held something newer, so a later comparison by date starts from a wrong value. The stale merge hides its own traces.

Take a target with description "10 reps", no at date, and a lastModified of 2000 milliseconds. The incoming model has description "5 reps", an at date, and a lastModified of 1000. Today merge leaves the target with "5 reps", the incoming at date and a lastModified of 1000. What I want for this pair is "10 reps" kept, the at date taken because the target had none, and lastModified still at 2000.

I first consider putting the date check straight into merge. That would be the smallest change, but it alters results for everyone who calls it today, and some callers may well want the plain overwrite, for instance when applying something a user has just typed. ToPerformActivityModel also calls super.merge(toMerge), so a changed rule in the base would reach that subclass silently. I leave merge as it is and offer the date-aware variant beside it, as mergeByLastModified.

Another option is to ignore an older model completely. That is simpler, but it throws away harmless information: an older copy may have a description or a practicer reference that the newer one never received. The current merge already treats null as "nothing known here" rather than "deliberately cleared", since a null in the incoming model never clears anything. Filling gaps from an older model follows the same reading of null, so I prefer it to dropping the model.

The new method therefore has two branches. If another.isOlderThan(this) holds, it calls fillMissingFrom, which sets at, label, practicerPersonReferentialId and description only where the target's own getter returns null. Otherwise it calls this.merge(another). Going through merge instead of repeating its copying matters, because a subclass that overrides merge then still gets its own handling for newer models.

isOlderThan is true only when both dates are present and this one is strictly before the other. A missing date on either side means the order is unknown, and then the full merge applies, just as it does today. I choose that default because it keeps the variant usable for models that never had a lastModified. Whether the models rebuilt from the local tables carry that date still has to be checked; if they do not, they simply get the ordinary merge.

Equal dates also go to the full merge. With a target at 2000 and an incoming model at 2000, before returns false, so an incoming "5 reps" replaces "10 reps" exactly as merge would do it. Neither side can claim to be newer there, and agreeing with the existing behaviour is the least surprising answer. With the incoming date at 3000 the result is again that of merge, including the move of lastModified forward to 3000.

In the filling branch I leave lastModified alone. The branch is reached only when the target has such a date and it is the later one, so there is no gap to fill, and taking the older value would bring back the very problem. The id is not filled either, which matches what the comment on merge promises about ids. A null argument does nothing, also in line with merge, so a caller can swap one method for the other without a new check.

Subclasses need a word. Fields that a subclass adds are unknown to the base fillMissingFrom, so an older model leaves them untouched in the target. That is the safe side, since nothing newer is lost, but it means gaps in those fields stay open. I make the method protected and say in its comment that a subclass can override it, so that extension is possible later without touching the date rule. isOlderThan stays private, because only the new merge needs it.

The JSON form must not shift, since this class is read and written by Jackson. None of the new methods is a no-argument getter or a setter by name, so none introduces a property, and I put JsonIgnore on the public one as merge has it. No field is added, so the serialized state keeps its shape too. The comments do need care: the one at the top of the file should mention the second way of merging, and the one on merge should say that the dates are not compared.

Tests should pin the older case first: a set description and lastModified survive, while a null at is filled and the id stays untouched. Next come the cases that must equal merge, namely a newer model, equal dates, and a null lastModified on either side, each checked against the result of merge on an identical pair. A null argument should leave the target as it was. One more test on merge itself, with an older incoming model, should confirm that it still overwrites and still moves the date back, so that the old contract is fixed in writing as well.

@@ -2,8 +2,9 @@
  * Serializable activity model carrying an id, a practicer reference, a label, a description and
  * two dates. Equality prefers the id, and otherwise needs both matching labels and matching
  * practicer ids. Hashing uses one constant so it agrees with either path. merge copies non-null
- * fields from another model onto this one. When reading JSON, Jackson picks the concrete subtype
- * from a "type" property.
+ * fields from another model onto this one. mergeByLastModified does the same, unless the other
+ * model is older: then it only fills fields that are null here. When reading JSON, Jackson picks
+ * the concrete subtype from a "type" property.
  */
 package com.soldatro.core.domain.model;
 
@@ -63,6 +64,24 @@
         return GenericActivityModel.class.getName().hashCode();
     }
 
+    // Takes a field from another only where this model has none, so nothing already set here
+    // changes. Neither the id nor lastModified is filled. A subclass with fields of its own can
+    // override this to fill them as well.
+    protected void fillMissingFrom(GenericActivityModel another) {
+        if (this.getAt() == null) {
+            this.setAt(another.getAt());
+        }
+        if (this.getLabel() == null) {
+            this.setLabel(another.getLabel());
+        }
+        if (this.getPracticerPersonReferentialId() == null) {
+            this.setPracticerPersonReferentialId(another.getPracticerPersonReferentialId());
+        }
+        if (this.getDescription() == null) {
+            this.setDescription(another.getDescription());
+        }
+    }
+
     public Date getAt() {
         return at;
     }
@@ -82,6 +101,9 @@
         return label;
     }
 
+    /**
+     * @return the date that mergeByLastModified compares, or null when it is unknown
+     */
     public Date getLastModified() {
         return lastModified;
     }
@@ -93,9 +115,17 @@
         return practicerPersonReferentialId;
     }
 
+    // True only when both models have a lastModified and this one is strictly earlier. With a
+    // missing date the order is unknown, and neither model counts as older.
+    private boolean isOlderThan(GenericActivityModel other) {
+        return this.getLastModified() != null && other.getLastModified() != null
+                && this.getLastModified().before(other.getLastModified());
+    }
+
     // Copies only non-null fields, so a null in another never clears a value here, and the id is
     // never copied. For example, merging a model that has only a label set changes just the label.
-    // A null argument does nothing.
+    // A null argument does nothing. The lastModified dates are not compared, so an older model
+    // overwrites newer values; mergeByLastModified is the variant that prevents this.
     @JsonIgnore
     public void merge(GenericActivityModel another) {
         if (another != null) {
@@ -111,8 +141,29 @@
             if (another.getDescription() != null) {
                 this.setDescription(another.getDescription());
             }
+            // copied like any other field, so this date can also move backwards
             if (another.getLastModified() != null) {
                 this.setLastModified(another.getLastModified());
+            }
+        }
+    }
+
+    /**
+     * Merges another model without letting older values replace newer ones. If another has an
+     * earlier lastModified than this model, it only fills the fields that are null here, and
+     * lastModified stays as it is. If it is newer, equally old, or either date is missing, the
+     * result is that of merge.
+     *
+     * @param another the model to merge into this one; null does nothing
+     */
+    @JsonIgnore
+    public void mergeByLastModified(GenericActivityModel another) {
+        if (another != null) {
+            if (another.isOlderThan(this)) {
+                this.fillMissingFrom(another);
+            } else {
+                // goes through merge so that a subclass overriding it keeps its own handling
+                this.merge(another);
             }
         }
     }
